In the special-auction (专题拍卖) tab, the four category buttons only do something when you switch to a different category. Tapping the category that is already selected is silently ignored. Users who have paged far down a category, or want fresh results, have to switch away and back, and that round trip first shows cached data on older devices. Tapping the active category should reload it from the first page with fresh data and the progress indicator. Switching categories should keep working exactly as it does now, including the cached preview on older Android versions.

Today each of the four cases in onClick follows the same pattern. It wraps its work in `if (!currentClassCode.equals(code))`. Inside that block it resets subjectPage to 1, stores the new code, shows subjectProgress, and on SDK below 24 calls fetchPage with pageType 0 when `cache.get("getSubject_" + currentClassCode)` is non-null. After that it calls fetchPage with pageType 1 and messageWhat 6. updateClassifyButtons runs in every case. When the button tapped is already the current one, the whole block is skipped and only the button styling is reapplied. That is why a re-tap does nothing.

The gap is in those guards. They treat "same category" as "nothing to do", but a re-tap is the natural gesture for "give me this category again". It is also the only cheap way back to page 1: SubjectPullRefreshListener advances subjectPage and fetches with messageWhat 7, which probably appends. A user deep into a category has no quick reset.

I could add an `else` branch to each of the four cases, but that copies the same refresh logic four more times. The four branches already differ only in the class code, and any future tweak would have to be made in eight places. So I fold the shared body into one private helper that takes the class code. Each case becomes a single call with its literal code: "4" for classfy_btn1, "7" for classfy_btn2, "2" for classfy_btn3, "3" for classfy_btn4. These are the same values and the same button-to-code mapping as now. updateClassifyButtons moves into the helper because every branch ended with it anyway.

Inside the helper I first compute whether the selection actually changes, by comparing currentClassCode with the argument. After that, the page reset, the code assignment, the progress display and the network fetch (pageType 1, messageWhat 6) happen unconditionally. The only step that stays conditional is the cached preview. It runs only when the category changes and the SDK is below 24, with the same cache key and the same pageType 0 call as before.

I skip the cache on a re-tap on purpose. The user is already looking at that category and asked for fresh data, so showing the stored page first would flash stale content and then replace it. For a real switch, the cached preview still makes sense, because the list is showing another category's items until the network answers. That path keeps its current order: cached fetch first, then network fetch.

Here is an example with the current code "2" (热门) and subjectPage at 3 after two pull-ups. Tapping classfy_btn3 today leaves subjectPage at 3, keeps the progress hidden, starts no thread, and only restyles the buttons. With the helper, subjectPage becomes 1, subjectProgress becomes visible, and one ListFetchTask starts with page 1, pageType 1 and messageWhat 6. No cache fetch happens, even below SDK 24.

Now take the same starting state and tap classfy_btn1. Today and with the helper the result is the same: subjectPage becomes 1, currentClassCode becomes "4", the progress shows, a pageType 0 fetch runs below SDK 24 if "getSubject_4" is cached, and then the pageType 1 fetch runs. This matches the old behaviour step for step.

One edge case is a quick double tap on the active button. It now starts two page-1 network fetches with messageWhat 6. Since that message probably replaces the list rather than appending, the second result just overwrites the first with equivalent data. I don't add a loading guard based on subjectProgress visibility. Whether the handler reliably hides that view after message 6 still has to be checked, and if it does not, such a guard would lock the buttons. Another edge case is `cache`. It is only assigned below SDK 24, and the helper only touches it under that same SDK check, exactly like the old branches. On newer devices no null dereference appears.

Nothing outside onClick changes. fetchPage keeps its signature, so ListLoadTask, the pull-refresh listeners and the setUserVisibleHint path call it as before. updateClassifyButtons stays package-visible and unchanged. The new helper is private, so no other class gains or loses anything. The per-case comments naming each category stay next to their case labels, so they remain accurate.

A test should pin down three things. First, tapping the already-selected button resets subjectPage to 1, makes subjectProgress visible, and starts exactly one fetch with pageType 1, without reading the cache. Second, tapping a different button below SDK 24 with a cached entry still starts the pageType 0 fetch before the pageType 1 fetch. Third, the highlighted button after either tap matches currentClassCode.

@@ -234,71 +234,39 @@
         switch (v.getId()) {
             case R.id.classfy_btn1://预热拍卖
                 //请求数据
-                if (!currentClassCode.equals("4")) {
-                    subjectPage = 1;
-                    currentClassCode = "4";
-                    subjectProgress.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT < 24) {// 版本24以下
-
-                        if (cache.get("getSubject_" + currentClassCode) != null)//版本24以下，加载缓存数据
-                            fetchPage(category, subjectPage, 6, 0);
-
-                    }
-                    fetchPage(category, subjectPage, 6, 1);
-                }
-                updateClassifyButtons();
+                selectClassify("4");
                 break;
             case R.id.classfy_btn2://历届精品点击
                 //请求数据
-
-                if (!currentClassCode.equals("7")) {
-                    subjectPage = 1;
-                    currentClassCode = "7";
-                    subjectProgress.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT < 24) {// 版本24以下
-                        if (cache.get("getSubject_" + currentClassCode) != null)//版本24以下，加载缓存数据
-                            fetchPage(category, subjectPage, 6, 0);
-                    }
-                    fetchPage(category, subjectPage, 6, 1);
-                }
-                updateClassifyButtons();
+                selectClassify("7");
                 break;
             case R.id.classfy_btn3://热门点击
                 //请求数据
-
-                if (!currentClassCode.equals("2")) {
-                    subjectPage = 1;
-                    currentClassCode = "2";
-                    subjectProgress.setVisibility(View.VISIBLE);
-
-                    if (android.os.Build.VERSION.SDK_INT < 24) {// 版本24以下
-                        if (cache.get("getSubject_" + currentClassCode) != null) {//版本24以下，加载缓存数据
-                            fetchPage(category, subjectPage, 6, 0);
-                        }
-                    }
-                    fetchPage(category, subjectPage, 6, 1);
-                }
-
-                updateClassifyButtons();
+                selectClassify("2");
                 break;
 
             case R.id.classfy_btn4://活跃点击
                 //请求数据
-
-                if (!currentClassCode.equals("3")) {
-                    subjectPage = 1;
-                    currentClassCode = "3";
-                    subjectProgress.setVisibility(View.VISIBLE);
-                    if (android.os.Build.VERSION.SDK_INT < 24) {// 版本24以下
-                        if (cache.get("getSubject_" + currentClassCode) != null)//版本24以下，加载缓存数据
-                            fetchPage(category, subjectPage, 6, 0);
-                    }
-                    fetchPage(category, subjectPage, 6, 1);
-                }
-                updateClassifyButtons();
-                break;
-        }
-
+                selectClassify("3");
+                break;
+        }
+
+    }
+
+    /**
+     * 选中专题拍卖分类并从第一页加载；再次点击已选中的分类时重新加载该分类
+     */
+    private void selectClassify(String classCode) {
+        boolean changed = !currentClassCode.equals(classCode);
+        subjectPage = 1;
+        currentClassCode = classCode;
+        subjectProgress.setVisibility(View.VISIBLE);
+        if (changed && android.os.Build.VERSION.SDK_INT < 24) {// 版本24以下，切换分类时先加载缓存数据
+            if (cache.get("getSubject_" + currentClassCode) != null)
+                fetchPage(category, subjectPage, 6, 0);
+        }
+        fetchPage(category, subjectPage, 6, 1);
+        updateClassifyButtons();
     }
 
     /**
